When a sign-up form screen is wired up wrongly, nothing in the device log says so. A host activity of the wrong type, a form layout without its mobile or remark input, missing or incomplete arguments, and a call for a formatted field or the price with no presenter all end in a bare exception or a silent null. Please have each of these cases leave a log message naming the concrete screen and what was missing. Results and exceptions must stay as they are, and nothing the user typed may reach the log.

This base class depends on several things it does not control: the activity hosting it, the layout id passed to createContentView, the arguments Bundle, and a presenter. When one of them is wrong, the present code either throws from a line that says little about the cause or hands back null. A null from formatField, for instance, means either that the presenter returned null or that there was no presenter, and nothing separates the two afterwards.

The layout case is the quietest. ButterKnife.findById gives null when the id is absent from the inflated view, and that null goes straight into mobileInput or remarkInput. The existing comment explains null inputs only as the state before the method runs, so a layout that forgot a view looks exactly like a screen that is not built yet. I widen that comment and add a warning right after both lookups, since that is the one moment when a null can only mean a missing view.

Suppose the ticket screen passes view_activities_attend_sign_up_ticket_header and that layout has the mobile input but no remark input. Today the method finishes without a word. With the new lines it still finishes and returns the same header view, but the log holds "ActivitiesAttendSignUpFormTicketFragment: form layout view_activities_attend_sign_up_ticket_header lacks an input, mobile found: true, remark found: false". I take the resource entry name from headerView.getResources(), which is safe because the same id has just been inflated. Whether some form leaves an input out on purpose still has to be checked; for that reason I choose a warning and not an error.

For the host I keep the cast and put an instanceof check in front of it that only logs. A wrong activity still fails with ClassCastException, and a null one still passes the cast and fails with NullPointerException at host.createView. The second case gains most, because the log then says "no activity" instead of leaving someone to work it out from a line number. Returning early or throwing an exception of my own would change what callers get, so I do neither.

getSyncData has two separate failures that are worth telling apart. With no arguments at all it throws NullPointerException, and it still does, now after an error message. With a Bundle that lacks "activitiesAttendSync" it returns null, and it still does, now after a warning. The second matters in practice: the normal form screen reads activities directly off the result, so its crash surfaces in the subclass, one step away from the cause. For an empty Bundle the result before and after is null, and only the new log line differs.

formatField and getPrice swap their conditional expression for an explicit check, so that the branch without a presenter has room for a message. For index 2 and no presenter, formatField returns null as before and logs that index. With a presenter present, both forward exactly as they do now and write nothing. If a list calls formatField for many fields without a presenter, the warning repeats once per call. I accept that, because the state is abnormal and the index helps to show which fields came out blank.

Every message starts with getClass().getSimpleName(), because the tag is shared by all subclasses and the useful fact is which screen was misconfigured. The tag itself is shorter than the class name, which runs to 24 characters and would pass the 23 that older Android versions allow. The messages carry class names, a layout name, an index and two booleans. They never include the text of the mobile or remark input, which is personal data and has no place in a device log.

A test should pin that behaviour holds while the message appears: null from getSyncData for a Bundle without the key, NullPointerException without arguments, ClassCastException for an unsuitable host, and null from formatField and getPrice without a presenter. It should also confirm that a correctly wired screen logs nothing from these checks, since a warning on every healthy start would soon be ignored.

@@ -8,8 +8,10 @@
  */
 package com.evretro.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 
 
     /**
+     * Shared by all subclasses and kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ActivitiesSignUp";
+
+    /**
      * Created in createContentView and dropped in onDestroyView.
      */
     HeaderAdapter headerAdapter;
@@ -44,13 +51,25 @@
      */
     protected View createContentView(LayoutInflater inflater, RecyclerView recyclerView, int layoutId) {
         headerAdapter = new HeaderAdapter(null);
-        ActivityAttendPageView host = (ActivityAttendPageView) getActivity();
+        Activity activity = getActivity();
+        if (!(activity instanceof ActivityAttendPageView)) {
+            // Only reported here; the lines below still throw.
+            Log.e(TAG, getClass().getSimpleName() + ": host must implement ActivityAttendPageView, got "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        ActivityAttendPageView host = (ActivityAttendPageView) activity;
         headerAdapter.addHeaderView(host.createView(recyclerView, inflater, false));
         View headerView = inflater.inflate(layoutId, recyclerView, false);
         // The inputs are cached so the getters need no lookups; they stay null until this method
-        // runs, and the getters then return null.
+        // runs, or if the layout lacks them, and the getters then return null.
         mobileInput = ButterKnife.findById(headerView, R.id.attend_sign_up_mobile);
         remarkInput = ButterKnife.findById(headerView, R.id.attend_sign_up_remark);
+        if (mobileInput == null || remarkInput == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": form layout "
+                    + headerView.getResources().getResourceEntryName(layoutId)
+                    + " lacks an input, mobile found: " + (mobileInput != null)
+                    + ", remark found: " + (remarkInput != null));
+        }
         headerAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(headerAdapter);
         return headerView;
@@ -76,12 +95,24 @@
     public ActivitiesAttendSyncJson getSyncData() {
         // Reads the parcelable stored under "activitiesAttendSync"; the arguments Bundle must be
         // set, or this throws NullPointerException.
-        return getArguments().getParcelable("activitiesAttendSync");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no arguments set, cannot read activitiesAttendSync");
+        }
+        ActivitiesAttendSyncJson syncData = arguments.getParcelable("activitiesAttendSync");
+        if (syncData == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": arguments hold no activitiesAttendSync");
+        }
+        return syncData;
     }
 
     @Override
     public CharSequence formatField(ActivitiesAttendFormJson field, int index) {
-        return presenter != null ? presenter.formatField(field, index) : null;
+        if (presenter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no presenter to format field at index " + index);
+            return null;
+        }
+        return presenter.formatField(field, index);
     }
 
     @Override
@@ -102,7 +133,11 @@
 
     @Override
     public BigDecimal getPrice() {
-        return presenter != null ? presenter.getPrice() : null;
+        if (presenter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no presenter to get the price from");
+            return null;
+        }
+        return presenter.getPrice();
     }
 
     @Override
